The offer confirmation fragment is hard to read for how little it does. Its label setup repeats the same "use the server text only if it is not null" block four times, one per view. The host activity is cast to OfferActivity in two places that reach it by different routes. The application object is also fetched twice. The feedback scheduling on destroy is a nested condition with a dangling else.

I'd like the fragment simplified so each of these ideas is written once. Behaviour must stay exactly as it is: the same texts, the same feedback timing and log message, and the same click wiring used by the listener.

This fragment's job is small. It shows a confirmation message and wires two buttons. When it is torn down for real, it schedules a feedback prompt. The code around that job has grown by copy and paste, and each repetition makes the next edit riskier than it needs to be.

The clearest case is `initView`. After the two listeners are set, four `if` blocks follow, all the same shape. Each checks one `SolrerexLabels` field against null and, if the field is set, passes it to `setText` on one view. The fields are `awasome`, `offerconfirmed`, `backtooffers` and `backtohomepage`. The views are `textView22`, `textView21`, `viewRequest` and `backHome`. The rule is that a server label wins only when the server sent one, and the layout default stays otherwise. Nothing holds that rule in one place. Anyone adding a fifth label copies the block again, and a slip such as pairing the wrong field with the wrong view is easy to miss among near-identical lines.

I want the rule written once, in a small static helper that takes the label and something that can receive text. The views are not all of one type. Two are plain text views, and two are the custom buttons that also expose `setOnButtonClickListener`. So the helper cannot take a single view class. Instead I give it a tiny private functional interface with one `setText(String)` method and pass method references such as `mBinding.textView22::setText`.

That works for both kinds of view. A text view's `setText(CharSequence)` accepts a `String` argument. The `setText(int)` overload cannot match a `String`, so the reference is not ambiguous. The buttons are already called with `setText(SolrerexLabels...)` today, so the same reference compiles for them. The file already uses a lambda in `onDestroy`, so method references fit the language level the module is on.

I considered making the helper take a view and branch on its type. That would add casts and know about the custom button class, and it would put back the duplication in another form. I also considered a lookup table of label-to-view pairs. That reads worse than four one-line calls and gains nothing for a fixed set of four. The interface stays private, so nothing outside the fragment sees a new name.

The label calls behave exactly as before. With `SolrerexLabels.awasome` null, the current code skips the block and `textView22` keeps its layout text. The new code calls the helper, which also does nothing. With `awasome` set to "Great!", both versions end in `textView22.setText("Great!")`. The order of the four assignments stays the same. The reference is bound when `initView` runs, and `mBinding` has just been inflated at that point, so evaluating the view field early is harmless.

The second repetition is how the fragment reaches its host. `onCreateView` calls `((OfferActivity) baseActivity).hideToolBar()`, while `onViewRequestClicked` calls `((OfferActivity) requireActivity()).recreateActivity(1)`. These are two routes to the same object with two casts. A short private `offerActivity()` method that returns `(OfferActivity) requireActivity()` lets both call sites read naturally.

I pick `requireActivity()` rather than `baseActivity` for the helper because `onCreateView` already calls `requireActivity()` to fetch the application. The activity is therefore guaranteed attached there, and the click path keeps its present behaviour of failing loudly if it ever runs detached. The comment in `onAttach` says later calls cast the host to OfferActivity. It stays true in spirit but should now point at the single place where that happens, so I reword it.

The same `onCreateView` block fetches the application twice: once as `baseActivity.getApplication()` for injection, and once as `requireActivity().getApplication()` to fill the `application` field. Both return the same object, since `baseActivity` is the context delivered to `onAttach`. I assign `application` first, from `baseActivity`, and cast that same value to `OfferModuleProvider` for injection. Assigning the field before injection rather than after changes nothing, because injection only fills `sharedPreferenceManager` and does not read `application`. The comment about injection filling `sharedPreferenceManager` stays where it is, above the inject call.

`onDestroy` has the third awkward shape. An outer `if` checks `feedbackData != null && !baseActivity.isChangingConfigurations()`. An inner `if` checks `sharedPreferenceManager != null`, and a trailing `else Log.e(...)` sits on the closing brace line. The single comment above the outer `if` has to explain both conditions at once. I turn this into two guard clauses with early returns, each carrying its own comment. The posting step then sits at the end without nesting. The runnable becomes `this::launchFeedback` instead of a lambda that only forwards, and the `Handler` no longer needs a named local.

I check the conditions exactly. The old code posts only when `feedbackData` is non-null, the activity is not changing configurations, and the manager is non-null. It logs only when the first two hold and the manager is null. The new first guard returns when `feedbackData == null || baseActivity.isChangingConfigurations()`, which is the exact negation of the old outer condition. The second guard returns after logging when `sharedPreferenceManager == null`.

Take an example: feedback data is present, the activity is finishing, and the manager is null. The old code logs "SharedPreferenceManager is null" and posts nothing. The new code passes the first guard, logs the same message under the same tag, and returns. If the activity is rotating, both versions do nothing at all. The delay remains `AppConstants.FEEDBACK_LAUNCH_DURATION` on the main looper.

At the bottom of the class, the two public static bridges that the click listener calls carry mismatched comments. A line comment sits above the first, and a javadoc saying "Static bridges..." sits above the second, as if it described only that one. I merge these into one javadoc above the pair. The bridge signatures stay exactly as they are, because `OfferConfirmationClickListener` calls `OfferConfirmationScreen.onBackHomeClicked(this.screen, view)` and `onViewRequestClicked(this.screen, view)`. The listener constructor still receives `this` with 0 and 1, untouched. `inject(OfferConfirmationScreen)` in the component is unaffected.

Edge cases are few. If the server ever sends an empty string for a label, both versions set the empty text, since only null is filtered, and I keep it that way on purpose. If `SolrerexLabels` fields were ever typed as something other than `String`, the helper's parameter would need widening. Today they are passed straight into `setText` next to string defaults, so `String` is probably right, but that is worth checking when it compiles.

A test worth pinning would drive the fragment with each label null and non-null and assert the view texts. It would also destroy the fragment with and without a configuration change and with a missing manager, and assert whether a delayed runnable was queued on the main looper. Those checks would hold the same on both sides of this cleanup.

@@ -66,7 +66,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity; later calls also cast it to OfferActivity.
+        // The host must be a BaseActivity; offerActivity() also reaches it as OfferActivity.
         baseActivity = (BaseActivity) context;
     }
 
@@ -83,13 +83,12 @@
                              Bundle savedInstanceState) {
 
         mBinding = FragmentOfferConfirmationBinding.inflate(inflater, container, false);
-        OfferModuleProvider appComponent = (OfferModuleProvider) baseActivity.getApplication();
+        application = baseActivity.getApplication();
         // Injection fills sharedPreferenceManager, which onDestroy checks before scheduling
         // feedback.
-        appComponent.provideOfferComponent().inject(this);
-        application = requireActivity().getApplication();
+        ((OfferModuleProvider) application).provideOfferComponent().inject(this);
 
-        ((OfferActivity) baseActivity).hideToolBar();
+        offerActivity().hideToolBar();
         initView();
         return mBinding.getRoot();
     }
@@ -99,18 +98,27 @@
         // value.
         mBinding.backHome.setOnButtonClickListener(new OfferConfirmationClickListener(this, 0));
         mBinding.viewRequest.setOnButtonClickListener(new OfferConfirmationClickListener(this, 1));
-        if (SolrerexLabels.awasome != null){
-            mBinding.textView22.setText(SolrerexLabels.awasome);
+        applyServerLabel(SolrerexLabels.awasome, mBinding.textView22::setText);
+        applyServerLabel(SolrerexLabels.offerconfirmed, mBinding.textView21::setText);
+        applyServerLabel(SolrerexLabels.backtooffers, mBinding.viewRequest::setText);
+        applyServerLabel(SolrerexLabels.backtohomepage, mBinding.backHome::setText);
+    }
+
+    /**
+     * Hands a server label to the target only when the server supplied one, so the default text
+     * from the layout stays in place otherwise.
+     */
+    private static void applyServerLabel(@Nullable String label, @NonNull LabelTarget target) {
+        if (label != null) {
+            target.setText(label);
         }
-        if (SolrerexLabels.offerconfirmed != null){
-            mBinding.textView21.setText(SolrerexLabels.offerconfirmed);
-        }
-        if (SolrerexLabels.backtooffers !=  null){
-            mBinding.viewRequest.setText(SolrerexLabels.backtooffers);
-        }
-        if (SolrerexLabels.backtohomepage != null){
-            mBinding.backHome.setText(SolrerexLabels.backtohomepage);
-        }
+    }
+
+    /**
+     * Anything on this screen whose text a server label can replace.
+     */
+    private interface LabelTarget {
+        void setText(String text);
     }
 
     private void onBackHomeClicked(View v) {
@@ -123,22 +131,32 @@
      * Recreates the host OfferActivity with 1.
      */
     private void onViewRequestClicked(View v) {
-        ((OfferActivity) requireActivity()).recreateActivity(1);
+        offerActivity().recreateActivity(1);
+    }
+
+    /**
+     * Returns the host activity as OfferActivity, the only activity this fragment is shown in.
+     */
+    private OfferActivity offerActivity() {
+        return (OfferActivity) requireActivity();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipping configuration changes keeps a rotation from launching feedback; without an
-        // injected preference manager the launch is skipped and logged.
-        if (feedbackData != null && !baseActivity.isChangingConfigurations()) {
-            if (sharedPreferenceManager != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The posted task holds baseActivity and feedbackData and runs after this fragment
-                // is already destroyed.
-                handler.postDelayed(() -> launchFeedback(), AppConstants.FEEDBACK_LAUNCH_DURATION);
-            } else Log.e(FEEDBACK_TAG, "SharedPreferenceManager is null");
+        // Skipping configuration changes keeps a rotation from launching feedback.
+        if (feedbackData == null || baseActivity.isChangingConfigurations()) {
+            return;
         }
+        // Without an injected preference manager the launch is skipped and logged.
+        if (sharedPreferenceManager == null) {
+            Log.e(FEEDBACK_TAG, "SharedPreferenceManager is null");
+            return;
+        }
+        // The posted task holds baseActivity and feedbackData and runs after this fragment is
+        // already destroyed.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::launchFeedback, AppConstants.FEEDBACK_LAUNCH_DURATION);
     }
 
     /**
@@ -151,10 +169,11 @@
                 .launch();
     }
 
-    // Called by offer.listeners.OfferConfirmationClickListener.
+    /**
+     * Static bridges that let offer.listeners.OfferConfirmationClickListener call the private
+     * click handlers.
+     */
     public static void onBackHomeClicked(OfferConfirmationScreen screen, View v) { screen.onBackHomeClicked(v); }
-    /**
-     * Static bridges that let the click listener call the private click handlers.
-     */
+
     public static void onViewRequestClicked(OfferConfirmationScreen screen, View v) { screen.onViewRequestClicked(v); }
 }
